An order can list the same item (same chain and level) in several requirements. Each entry is then checked on its own, so one stack of items can satisfy them all, and the order shows the item twice. Such entries should merge into one requirement with the combined count.

Right now the constructor checks the requirements list only for being non-null and non-empty. It then copies the list as-is into an unmodifiable list. Nothing stops two Requirement objects from naming the same chain and level. GameEngine walks order.requirements one entry at a time. It probably compares each entry's count with what the player holds, without remembering what earlier entries already used. Say an order has Requirement(0, 1, 2) and Requirement(0, 1, 1). Those are probably met by only two items of that kind, while the order really asks for three. requirementText gives "2 × N, 1 × N", where N is the item's name, which is confusing to read. OrderCatalog builds requirements from templates and may well produce such a pair. So the order itself should fold duplicates together.

I can either reject duplicates or merge them. Rejecting would throw an IllegalArgumentException out of order generation for input that means something perfectly sensible. Merging keeps every caller working and gives one canonical list. For the example above, requirements becomes a single Requirement(0, 1, 3), and requirementText reads "3 × N". The merged entry takes the position of the first occurrence, so the display order of different items stays the same. Orders without duplicates keep exactly the requirements and text they have today. I build the merged entry with the Requirement constructor, so the summed count goes through the same checks. I look up the existing entry with a small private helper that scans the list being built. Order lists are short, so a linear scan is fine, and a map would not keep the order without extra machinery.

The result is still copied into a new list and wrapped as unmodifiable, so the caller's list still never reaches the order. The comment there has to say that duplicates are merged. One side effect is that a null element now fails with a NullPointerException during construction, instead of later in text(). I expect no caller to pass nulls.

A test should build an order with two requirements for the same item and one for another item. It should assert that requirements has two entries, that the first has the summed count, and that requirementText lists the first item once and keeps the original order.

@@ -39,10 +39,33 @@
         this.id = id;
         this.title = title;
         this.customer = customer;
-        // Copied into an unmodifiable list, so later changes to the caller's list do not reach the
-        // order and callers cannot edit it.
-        this.requirements = Collections.unmodifiableList(new ArrayList<>(requirements));
+        // Requirements for the same chain and level are merged into one entry with the summed
+        // count, kept at the position of the first occurrence. The result is an unmodifiable
+        // copy, so later changes to the caller's list do not reach the order and callers cannot
+        // edit it.
+        List<Requirement> merged = new ArrayList<>(requirements.size());
+        for (Requirement requirement : requirements) {
+            int index = indexOfItem(merged, requirement.chain, requirement.level);
+            if (index < 0) {
+                merged.add(requirement);
+            } else {
+                Requirement previous = merged.get(index);
+                merged.set(index, new Requirement(previous.chain, previous.level,
+                        previous.count + requirement.count));
+            }
+        }
+        this.requirements = Collections.unmodifiableList(merged);
         this.reward = reward;
+    }
+
+    private static int indexOfItem(List<Requirement> list, int chain, int level) {
+        for (int i = 0; i < list.size(); i++) {
+            Requirement requirement = list.get(i);
+            if (requirement.chain == chain && requirement.level == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
